When the home screen cannot load cab types or cabs, the user only ever sees "Unable to Load Cab Types" or "Unable to Load Cab List". A dropped connection, a server error status and a garbled reply all look the same. A refusal from the server on the cab-types request shows its bare message in the cab text, with nothing saying that the types failed to load. A cab-types reply with one malformed entry can also leave the type list half filled. Failures should say what went wrong, and a bad reply should not corrupt the list. Any checks on the old exact texts will need updating.

Today `doInBackground` turns every failure into a string. A status other than 200 becomes "Error occurred! Http Status Code: " plus the code. An `IOException` becomes `e.toString()`. `onPostExecute` then feeds that string to `new JSONObject(result)`, which throws. The `JSONException` branch then shows "Unable to Load Cab Types" or "Unable to Load Cab List". So the status code or exception is known at one point and thrown away by the time the user sees anything. It survives only in the `Log.i` line.

I don't want `onPostExecute` to guess the failure by sniffing the text it got. That would tie the display to the exact wording of the returned strings. Instead the task records the reason in a new field, `failure`, at the point where it is known. That point is the non-200 branch or the `IOException` catch. It stays null when a 200 body was read. This matches how the class already uses `cab_id`. A field set in `doInBackground` and read in `onPostExecute` is safe, because one task object serves one request and `AsyncTask` publishes background writes to the main thread. The returned strings stay as they are, so `Log.i` still gets a non-null value and logs what it logs now.

In `onPostExecute` I work out the list name once, "Cab Types" or "Cab List", keyed on `cab_id`. If `failure` is set, the method shows "Unable to Load " plus that name, ": " and the reason, and returns before any parsing. Two examples show the difference. A cab-list request that gets HTTP 500 now reads "Unable to Load Cab List: the server answered with HTTP status 500" instead of "Unable to Load Cab List". A cab-types request with no network, where the client throws `UnknownHostException`, now reads "Unable to Load Cab Types: the request could not be completed (UnknownHostException)". I use the simple class name rather than `getMessage()`, because the message can be null and is often a bare host name. `StringBody` can also throw `UnsupportedEncodingException`, which is an `IOException` too, so the wording says the request could not be completed rather than claiming the server was unreachable.

The `JSONException` branch now covers only a 200 body that is not the expected JSON, or that lacks a key. It shows the list name plus "unexpected response from server". It also logs the parse error with `Log.w`, so the key that failed is recorded. The comment there, and the one above the non-200 return that says such a status ends in the `JSONException` branch, both become false, so I rewrite them.

A false `status` on a cab-list request still shows the server's message unchanged. "No cabs of this type" stays exactly as it is. On a cab-types request the same message lands in the cab text view with nothing to say it concerns types. So there I prefix "Unable to Load Cab Types: ". I adjust the comment that pointed out this quirk.

There is also a real inconsistency in the type loop. Each entry is appended to `cabTypeList` straight away, and `notifyDataSetChanged` runs only after the loop. If entry three lacks `image_hover`, entries one and two are already in the list the adapter holds. The adapter is never told, and the catch fires. The `RecyclerView` then sees a list that changed under it without notice. I collect the types into a local list and `addAll` them just before notifying, so a malformed entry leaves `cabTypeList` untouched. Types are still appended to what is already there, as before.

Edge cases: a 200 response whose body cannot be read throws an `IOException` from `EntityUtils.toString`. It now reports the request failure rather than a parse error, which is accurate. An empty `data` array still clears the cab text, or adds no types, since neither path changed. A missing `message` under a false status still throws and ends in the "unexpected response" text.

A test should pin down several cases. A non-200 answer gives the text with its status code, for both request kinds. An `IOException` gives the exception class name. A false status on type 3 still shows "No cabs of this type" exactly, and a false status on the types request gets the prefix. Finally, a types reply whose second entry lacks a key leaves `cabTypeList` at its previous size and shows the unexpected-response text.

@@ -101,6 +101,11 @@
          * belongs to a single request.
          */
         String cab_id;
+        /**
+         * Why the request failed before a body could be read, or null when a 200 body was read.
+         * onPostExecute shows it instead of parsing the returned text.
+         */
+        String failure;
 
         @Override
         protected String doInBackground(String... params) {
@@ -124,12 +129,14 @@
                 if (statusCode == 200) {
                     return EntityUtils.toString(response.getEntity());
                 }
-                // Any status other than 200 becomes plain text, not JSON, so onPostExecute ends in
-                // its JSONException branch and shows an "Unable to Load" message.
+                // Any status other than 200 is reported with its code; the text returned here is
+                // only logged, never parsed.
+                failure = "the server answered with HTTP status " + statusCode;
                 return "Error occurred! Http Status Code: " + statusCode;
             } catch (IOException e) {
                 // A network failure also returns text instead of throwing, so onPostExecute always
-                // gets a non-null string.
+                // gets a non-null string, and failure names the kind of error for the user.
+                failure = "the request could not be completed (" + e.getClass().getSimpleName() + ")";
                 return e.toString();
             } finally {
                 httpClient.getConnectionManager().shutdown();
@@ -139,28 +146,40 @@
         @Override
         protected void onPostExecute(String result) {
             Log.i("response from server", result);
+            String what = cab_id == null ? "Cab Types" : "Cab List";
+            if (failure != null) {
+                // The request itself failed, so there is no body to parse.
+                cablist.setText("Unable to Load " + what + ": " + failure);
+                return;
+            }
             try {
                 JSONObject c = new JSONObject(result);
                 // getBoolean throws JSONException when status is missing. A false status shows the
                 // server's message, for example "No cabs of this type" for the type the tests call
-                // 3. For a cab-types request that message also lands in the cab text view.
+                // 3. For a cab-types request the message lands in the cab text view, so it is
+                // marked as a failure to load the types.
                 if (!c.getBoolean("status")) {
-                    cablist.setText(c.getString("message"));
+                    String message = c.getString("message");
+                    cablist.setText(cab_id == null ? "Unable to Load Cab Types: " + message : message);
                     return;
                 }
                 JSONArray data = c.getJSONArray("data");
+                // Types are collected here first so that a malformed entry leaves cabTypeList
+                // untouched instead of half filled and out of step with the adapter.
+                List<CabType> types = new ArrayList<>();
                 StringBuilder cabs = new StringBuilder();
                 for (int d = 0; d < data.length(); d++) {
                     JSONObject c1 = data.getJSONObject(d);
                     if (cab_id == null) {
-                        // Appended to the types already in the list.
-                        cabTypeList.add(new CabType(c1.getString("id"), c1.getString("name"),
+                        types.add(new CabType(c1.getString("id"), c1.getString("name"),
                                 c1.getString("image"), c1.getString("image_hover")));
                     } else {
                         cabs.append(c1.getString("taxi_name")).append("  ").append(c1.getString("number")).append('\n');
                     }
                 }
                 if (cab_id == null) {
+                    // Appended to the types already in the list, only once every entry has parsed.
+                    cabTypeList.addAll(types);
                     adapter.notifyDataSetChanged();
                 } else {
                     // Example: data holding one cab with taxi_name Cab 2 and number KA 02 builds
@@ -169,9 +188,10 @@
                     cablist.setText(cabs.toString().trim());
                 }
             } catch (JSONException e) {
-                // A missing key or a non-JSON body lands here, and cab_id chooses which of the two
-                // messages is shown.
-                cablist.setText(cab_id == null ? "Unable to Load Cab Types" : "Unable to Load Cab List");
+                // A missing key or a non-JSON body in a 200 answer lands here; the parse error is
+                // logged and cab_id chooses which list is named as failing.
+                Log.w("response from server", "Unexpected response", e);
+                cablist.setText("Unable to Load " + what + ": unexpected response from server");
             }
         }
     }
